The readers in FileOp do not notice when the file runs out. FileInputStream.read() returns -1 at end of stream, and that -1 goes straight into the arithmetic of fget2 and fget4. The result is a plausible-looking but wrong integer, such as an offset that later seeks far past the data. readChars fills the buffer with 0xff characters, and readCharsText never stops on the sentinel. A truncated or damaged raw file should fail clearly with an end-of-file IOException rather than produce invented numbers and text. A text field that ends at end of file should end cleanly.

Every reader in this class calls FileInputStream.read() and trusts the result. That method returns 0 to 255 for a byte and -1 at end of stream, but nothing here checks for -1. In fget2, hbyte and lbyte are multiplied and added directly. In fget4, c is shifted or folded into b. In readChars and readCharsText, the value is masked with & 0xff before it is stored, which turns -1 into 255 and hides the end of stream.

Here is what that produces. Suppose the stream holds a single 0x12 byte and then ends, with order set to 0x4d4d. fget2 computes 18 * 256 + (-1), which is 4607 (0x11FF). With any other order it computes -1 * 256 + 18, which is -238. If fget4 runs entirely past the end, c is -1 four times. In the big-endian branch b goes -1, -257, -65793, -16843009. In the little-endian branch it sums -1, -256, -65536 and -16777216 to the same -16843009 (0xFEFEFEFF). The program uses these values as offsets; for example, an offset is computed as fget4 plus 26 and then used to seek. So a short file does not fail. It jumps somewhere arbitrary, and getChannel().position() happily accepts positions beyond the end, so later reads keep returning -1.

The character readers fail the same way in a different form. In readChars, -1 & 0xff is 255, so a buffer read at the end of the file comes back full of '\u00ff' characters. The make and model buffers are filled this way. readCharsText is meant to stop at a NUL. Its loop condition is r != 0, and after the mask r is 255, so it never stops early at end of file. It overwrites every remaining slot, including the spaces it just prefilled, with 0xff.

For the integer readers I want a real failure, and the natural one is java.io.EOFException. It is a subclass of IOException, which fget2 and fget4 already declare, so every caller still compiles, and any code that already catches IOException handles it too. I will add one private helper that reads a byte and throws EOFException on -1, and have both integer readers use it. That keeps the check in one place rather than repeating it for every byte. The helper takes the integer width only so the message can say whether a 2-byte or a 4-byte value was being read. I considered returning a sentinel such as -1 from fget2 and fget4 instead. Callers add offsets to these results and use them at once, so a sentinel would just be another garbage number, and an exception is the only honest signal here.

For readChars I will also replace the byte-at-a-time loop with a bulk read into a byte array. A single read(byte[], off, len) call may return fewer bytes than asked, so I will loop until the array is full. If a call returns -1 before that, I throw EOFException with a message saying how many of the requested characters arrived. Only after the array is complete do I copy it into buf, masking each byte with 0xff so the chars are still 0 to 255 exactly as before. A useful side effect is that buf stays untouched when the read fails, whereas the old loop overwrote all of it, padding the missing part with 0xff. A zero-length buffer skips the read loop entirely and returns at once, which matches the old behaviour.

readCharsText gets different treatment on purpose. It reads a NUL-terminated text field, and a field that simply runs to the end of the file has a sensible meaning: the text is over. So I will drop the mask, let r take read()'s raw value, and break out of the loop when r is negative, before anything is stored. The slots after the last real character keep the spaces from the prefill, just as they do after a NUL. Throwing there would make a valid final string fail for no gain. With the mask gone, r is a byte value whenever the break is not taken, so the NUL comparison and the store behave as before for real data.

An edge case worth stating is partial consumption. If fget2 reads its high byte and then hits the end, or fget4 gets two bytes before the end, those bytes have already been consumed when the exception is thrown. I will not try to rewind the channel. Callers that want to recover can use fseek with a position they saved through ftell, and a stream at end of file has nothing left to read anyway.

The header comment describes the class contract and must now mention the new behaviour. Integer and fixed-length buffer reads that run out of file throw EOFException, and readCharsText treats end of file like a terminating NUL. EOFException needs an import next to FileInputStream. fseek, ftell, size and the order field stay as they are.

For callers, the visible difference is that a truncated file now raises EOFException where it used to return numbers derived from -1 or buffers of 0xff. That is the behaviour being asked for. Reading a complete, well-formed file gives exactly the same values and characters as today. The thumbnail code probably already lets IOException propagate, since fget2 and fget4 have always declared it, but I still need to check whether any path there catches exceptions broadly and carries on.

Tests should cover each reader at the boundary. fget2 on a one-byte stream must throw in both byte orders. fget4 on a three-byte stream must throw, and on bytes 01 02 03 04 it must still give 0x04030201 little-endian and 0x01020304 with order 0x4d4d. readChars with a four-char buffer over a three-byte file must throw and leave the buffer untouched, and over a full file it must return the bytes unchanged, including values at or above 0x80. readCharsText over "AB" with no NUL and a five-char buffer must return 'A', 'B' and three spaces. Over "AB" followed by a NUL and more data, it must still store the NUL and leave spaces after it.

The bulk read also means readChars makes one or a few read calls instead of one per character, which helps with the longer header buffers. I am not making that change for speed, though: looping until the array is full is simply the natural way to tell a short file apart from a complete one.

@@ -1,10 +1,13 @@
 /*
  * Reads integers and byte-valued character buffers from a FileInputStream, and sets or reports its
  * channel position. The shared static order field must be set before fget2 and fget4 are called:
- * 0x4d4d selects big-endian, any other value little-endian.
+ * 0x4d4d selects big-endian, any other value little-endian. Running out of file while reading an
+ * integer or a fixed-length buffer throws an EOFException rather than yielding values built from
+ * the -1 end-of-stream marker; readCharsText instead treats end of file like a terminating NUL.
  */
 package net.obnelin.gc.raw;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -16,8 +19,8 @@
    public static int fget2(FileInputStream file) throws IOException
         {
             int hbyte, lbyte;
-            hbyte = file.read();
-            lbyte = file.read();
+            hbyte = readByte(file, 2);
+            lbyte = readByte(file, 2);
             // Bytes 0x12 then 0x34 give 0x1234 when order is 0x4d4d, otherwise 0x3412.
             if (order == 0x4d4d)
                 return hbyte * 256 + lbyte;
@@ -33,13 +36,23 @@
             // Big-endian shifts the running value left per byte; little-endian places byte a at
             // bit 8*a, so bytes 01 02 03 04 give 0x04030201.
             for (a = 0; a < 4; a++) {
-                c = file.read();
+                c = readByte(file, 4);
                 if (order == 0x4d4d)
                     b = (b << 8) + c;
                 else
                     b += c << (8 * a);
             }
             return b;
+        }
+
+    // Reads one byte of a width-byte integer; -1 from read() means the file ended mid-value, which
+    // would otherwise be folded into the result as if it were data.
+    private static int readByte(FileInputStream file, int width) throws IOException
+        {
+            int c = file.read();
+            if (c < 0)
+                throw new EOFException("unexpected end of file while reading a " + width + "-byte integer");
+            return c;
         }
 
       int SEEK_SET=0;
@@ -72,12 +85,19 @@
     public static char[] readChars(FileInputStream input, char[] buf) throws Exception
         {
     	    int amount=buf.length;
-    	    int r=0;
+    	    // Fill a byte array completely before touching buf, so a short file throws and leaves
+    	    // buf unchanged instead of padding it with 0xff characters.
+    	    byte[] raw=new byte[amount];
+    	    int got=0;
+    	    while (got<amount)
+    	    {
+    	       int n=input.read(raw, got, amount-got);
+    	       if (n<0)
+    	          throw new EOFException("unexpected end of file after " + got + " of " + amount + " characters");
+    	       got+=n;
+    	    }
     	    for (int c=0;c<amount;c++)
-    	    {
-    	       r=input.read() & 0xff;
-    	       buf[c]=(char)r;
-    	    }
+    	       buf[c]=(char)(raw[c] & 0xff);
             return buf;
         }
     // special reader that reads until a NUL character for text data
@@ -90,7 +110,9 @@
     	    for (int c=0;c<amount;c++) buf[c]=' ';
     	    for (int c=0;c<amount && r!=0;c++)
     	    {
-    	       r=input.read() & 0xff;
+    	       r=input.read();
+    	       // End of file ends the text like a NUL, but nothing is stored for it.
+    	       if (r<0) break;
     	       buf[c]=(char)r;
                 
     	       if ((char)r==0) break;
